Four of the grade's settings, OBRIGATORIA, RETEM_SERIE, PERMITE_GLP and ESPECIAL, are yes/no flags. The entity only hands them out as raw characters, so every caller must know which letter means yes and compare it itself. A lowercase letter is then easily read as "no", and an unexpected letter passes unnoticed. TESE_DISSERTACAO is already exposed as a Boolean. These four flags should be readable and writable as yes/no values too. The stored columns and the existing character accessors must stay exactly as they are, and a character that is neither yes nor no should be reported rather than guessed.

Grade maps LY_GRADE through annotated getters. Its scalar settings are mostly plain columns handed through unchanged. Five of them are one-character flags. TESE_DISSERTACAO is mapped with the Hibernate type registered as sim_nao and surfaces as a Boolean. The other four, OBRIGATORIA, RETEM_SERIE, PERMITE_GLP and ESPECIAL, are kept as a primitive char or a Character. The class's own comment on getRetemSerie admits the consequence: callers compare the stored character themselves, unlike teseDissertacao. So the meaning of the flag lives in every caller instead of in the one class that maps the row.

That has practical costs. A caller checking `getRetemSerie()` against 'S' treats a stored 's' as "no". A stored 'X' is also treated as "no" without any sign that the data is odd. A caller writing the flag has to remember the letter; passing 'Y' compiles and is persisted as is. Nothing here is wrong in the mapping itself. The gap is that the entity gives no typed view of data it clearly treats as yes/no.

The obvious alternative, which the class itself suggests, is to put `@Type(type = "sim_nao")` on the four getters, as TESE_DISSERTACAO has. I reject that for two reasons. It changes the return types of public getters and setters that other code uses today as char and Character. It also changes how the columns are read, and I do not want to touch what the database stores or how existing rows load. So the raw accessors stay exactly as they are. I add separate accessors that translate in both directions.

With property access, every getter on this class is a candidate persistent property. The new getters therefore have to carry `@Transient`, which needs the `javax.persistence.Transient` import. They also need names that do not collide with the existing bean properties. An `isObrigatoria()` next to `getObrigatoria()` would describe the same JavaBeans property twice and confuse the provider. I use a `Booleano` suffix: `isObrigatoriaBooleano`/`setObrigatoriaBooleano` and `getRetemSerieBooleano`/`setRetemSerieBooleano`. PERMITE_GLP and ESPECIAL follow the same pattern. Because the new properties are transient, they cannot be used in HQL. Queries keep filtering on the raw properties, which is right since those are the columns.

The letters are SIM = 'S' and NAO = 'N', held as private constants. This is probably the same convention that the sim_nao type uses for TESE_DISSERTACAO. The name says as much, but I cannot confirm it from this class, so I only state in the comment that the class uses S for yes and N for no. Keeping the constants private means no new public surface beyond the accessors themselves.

Reading goes through one private static helper, `paraBoolean(Character, String)`. Null stays null, because the three nullable columns can legitimately be empty and a database null should not become "no". 'S' gives TRUE and 'N' gives FALSE, compared after `Character.toUpperCase`, so a lowercase letter is read correctly. Any other character raises IllegalStateException naming the column and showing the value. I prefer failing to guessing: silently mapping 'X' to false is exactly the weakness the raw accessors already have.

Writing goes through `paraCaractere(Boolean)`. Null gives null, true gives 'S' and false gives 'N'. Writes are always uppercase, so rows written through the new setters are normalised even if old rows are not. The raw setters keep accepting any character. Hibernate calls them on load, and adding validation there would make rows with unexpected data unloadable. That would be a behaviour change nobody asked for.

OBRIGATORIA differs because it is a not-null column backed by a primitive char. Its boolean view is `boolean isObrigatoriaBooleano()` with `setObrigatoriaBooleano(boolean)`. The getter wraps the char and goes through the same helper. Since the input is never null, the helper either returns TRUE or FALSE or throws. There is one case worth stating in the Javadoc. A Grade built with the default constructor holds '\u0000' in obrigatoria, so `isObrigatoriaBooleano()` on it throws until the flag is set. I think that is correct: the field genuinely has no yes/no value yet, and reporting false would hide that.

Two examples. Take a loaded row with RETEM_SERIE = 's'. Today `getRetemSerie()` returns 's', and a caller comparing it with 'S' concludes false. With the new accessor, `getRetemSerieBooleano()` returns TRUE, while `getRetemSerie()` still returns 's' as before. Now take a row with ESPECIAL = 'X'. Today the caller's comparison yields false without comment. `getEspecialBooleano()` instead throws IllegalStateException with the message "Invalid flag value in column ESPECIAL: 'X'". In the other direction, `setPermiteGlpBooleano(Boolean.FALSE)` leaves `getPermiteGlp()` returning 'N', and `setPermiteGlpBooleano(null)` leaves it returning null.

Comments have to follow. The Javadoc on getRetemSerie currently says callers compare the stored character themselves. That stops being the only option, so I rewrite it to say the raw character is still what is stored and read, and that a boolean view exists. The field comment on the primitive char and short also gets a sentence pointing to the boolean views. The header comment at the top of the file describes the mapping, so it gains a line saying the four flags have boolean views that do not add columns.

Nothing about persistence changes. No new column is mapped, because every new getter is transient. The existing getters and setters keep their signatures and bodies. The constructors still take and store the raw characters. The series code getters and the joins are untouched. Collections such as Curriculo's and Disciplina's sets of Grade keep receiving the same entities, and those classes probably never touch the flag accessors anyway.

A test should pin down several things. 'S', 's', 'N' and 'n' read as true, true, false and false for each of the three nullable flags. Null reads as null. Any other letter throws IllegalStateException whose message names the column. Each setter writes uppercase 'S' or 'N', and null for null on the nullable ones. `isObrigatoriaBooleano()` on a fresh `new Grade()` throws, and after `setObrigatoriaBooleano(true)` it returns true while `getObrigatoria()` returns 'S'. A mapping-level test should confirm that the session factory still builds and that the generated insert for Grade lists no column for the transient properties.

@@ -5,7 +5,8 @@
  * mapping. The id writes the key columns that the many-to-one joins reuse. Two computed getters
  * write the series columns, so those associations are read-only. The setters do not check the id
  * and the associated entities against each other, so callers keep them consistent before
- * persisting.
+ * persisting. The one-character flags OBRIGATORIA, RETEM_SERIE, PERMITE_GLP and ESPECIAL can also
+ * be read and written as yes/no values through transient accessors that map no extra column.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -25,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -38,6 +40,12 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Characters this class uses for the one-character flag columns: SIM for yes and NAO for no.
+	 * They are written in upper case and read without regard to case.
+	 */
+	private static final char SIM = 'S';
+	private static final char NAO = 'N';
+	/**
 	 * CURSO, TURNO, CURRICULO and DISCIPLINA in this key also drive the read-only joins below, so
 	 * the key decides which Curriculo, Disciplina and Serie rows those joins find.
 	 */
@@ -53,7 +61,8 @@
 	private Serie serieByFkLyGradeReqSerieLySerie;
 	/**
 	 * Primitive char and short back the not-null columns OBRIGATORIA and MAX_MATR_APROV; nullable
-	 * columns use wrapper types so that a database null stays null.
+	 * columns use wrapper types so that a database null stays null. The four one-character flags
+	 * also have boolean views further down; the columns still hold the raw characters.
 	 */
 	private char obrigatoria;
 	private String formulaPrereq;
@@ -269,6 +278,24 @@
 	}
 
 	/**
+	 * Reads OBRIGATORIA as a boolean: SIM gives true and NAO gives false, in either case. Any
+	 * other character, including the zero char left by the default constructor, is not a valid
+	 * flag and raises IllegalStateException naming the column.
+	 */
+	@Transient
+	public boolean isObrigatoriaBooleano() {
+		// The column is not null, so the conversion never yields null here.
+		return paraBoolean(Character.valueOf(this.obrigatoria), "OBRIGATORIA").booleanValue();
+	}
+
+	/**
+	 * Writes OBRIGATORIA as SIM for true and NAO for false.
+	 */
+	public void setObrigatoriaBooleano(boolean obrigatoria) {
+		this.obrigatoria = obrigatoria ? SIM : NAO;
+	}
+
+	/**
 	 * Stored as plain text of up to 2000 characters; this class neither parses nor checks it.
 	 */
 	@Column(name = "FORMULA_PREREQ", length = 2000)
@@ -290,8 +317,8 @@
 	}
 
 	/**
-	 * Like permiteGlp and especial, this one-character flag is kept as a raw Character, so callers
-	 * compare the stored character themselves, unlike teseDissertacao.
+	 * Like permiteGlp and especial, this one-character flag is stored and read as a raw Character,
+	 * unlike teseDissertacao; getRetemSerieBooleano below gives the same value as yes/no.
 	 */
 	@Column(name = "RETEM_SERIE", length = 1)
 	public Character getRetemSerie() {
@@ -300,6 +327,22 @@
 
 	public void setRetemSerie(Character retemSerie) {
 		this.retemSerie = retemSerie;
+	}
+
+	/**
+	 * Reads RETEM_SERIE as a Boolean: null stays null, SIM gives TRUE and NAO gives FALSE, in
+	 * either case. Any other character raises IllegalStateException naming the column.
+	 */
+	@Transient
+	public Boolean getRetemSerieBooleano() {
+		return paraBoolean(this.retemSerie, "RETEM_SERIE");
+	}
+
+	/**
+	 * Writes RETEM_SERIE as SIM, NAO or null.
+	 */
+	public void setRetemSerieBooleano(Boolean retemSerie) {
+		this.retemSerie = paraCaractere(retemSerie);
 	}
 
 	@Column(name = "MAX_MATR_APROV", nullable = false, precision = 3, scale = 0)
@@ -402,6 +445,22 @@
 	}
 
 	/**
+	 * Reads PERMITE_GLP as a Boolean: null stays null, SIM gives TRUE and NAO gives FALSE, in
+	 * either case. Any other character raises IllegalStateException naming the column.
+	 */
+	@Transient
+	public Boolean getPermiteGlpBooleano() {
+		return paraBoolean(this.permiteGlp, "PERMITE_GLP");
+	}
+
+	/**
+	 * Writes PERMITE_GLP as SIM, NAO or null.
+	 */
+	public void setPermiteGlpBooleano(Boolean permiteGlp) {
+		this.permiteGlp = paraCaractere(permiteGlp);
+	}
+
+	/**
 	 * TIMESTAMP keeps both the date and the time; this class never sets the value itself, so
 	 * callers update it.
 	 */
@@ -424,4 +483,50 @@
 		this.especial = especial;
 	}
 
+	/**
+	 * Reads ESPECIAL as a Boolean: null stays null, SIM gives TRUE and NAO gives FALSE, in either
+	 * case. Any other character raises IllegalStateException naming the column.
+	 */
+	@Transient
+	public Boolean getEspecialBooleano() {
+		return paraBoolean(this.especial, "ESPECIAL");
+	}
+
+	/**
+	 * Writes ESPECIAL as SIM, NAO or null.
+	 */
+	public void setEspecialBooleano(Boolean especial) {
+		this.especial = paraCaractere(especial);
+	}
+
+	/**
+	 * Converts a flag column to Boolean: null stays null, SIM gives TRUE and NAO gives FALSE,
+	 * compared without regard to case. Any other character raises IllegalStateException naming
+	 * the column, so that an unexpected value is not silently read as no.
+	 */
+	private static Boolean paraBoolean(Character valor, String coluna) {
+		if (valor == null) {
+			return null;
+		}
+		char normalizado = Character.toUpperCase(valor.charValue());
+		if (normalizado == SIM) {
+			return Boolean.TRUE;
+		}
+		if (normalizado == NAO) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Invalid flag value in column " + coluna + ": '" + valor + "'");
+	}
+
+	/**
+	 * Converts a Boolean to the flag character: null stays null, true gives SIM and false gives
+	 * NAO, always in upper case.
+	 */
+	private static Character paraCaractere(Boolean valor) {
+		if (valor == null) {
+			return null;
+		}
+		return Character.valueOf(valor.booleanValue() ? SIM : NAO);
+	}
+
 }
